The nearby-place picker always searches a fixed 2000-metre circle, returns 15 places per page and asks for every kind of place. A screen that wants a tighter or wider area, or only certain kinds of places, cannot ask for that. Callers should be able to pass an optional radius, page size and POI type in the launching Intent, under the keys `search_radius_intent`, `search_page_size_intent` and `search_type_intent`. When these are missing or not usable, the search must behave exactly as it does now, so existing callers see no difference.

Today `onCreate` reads only two extras from the launching Intent: the center point and the preset position. `doSearchQuery` then builds `new PoiSearch.Query("", "", "")`, fixes the page size with `setPageSize(15)`, and sets the bound with `new PoiSearch.SearchBound(curCenterLP, 2000, true)`. Both numbers and the empty type are literals, and the file header promises "within 2000 metres". The activity's job is to offer places near a point. How near, and which kind, are decisions the launching screen is better placed to make. Nothing in the activity lets it make them.

Both current callers start the activity with `new Intent(this, SearchNearbyActivity.class)` and put extras on it. So the natural channel is more optional extras, read in the same block that already reads `centernpl_location_intent` and `select_position_intent`. I am not making these settings editable inside the screen. The task is about the caller's needs, and an in-screen control would mean new layout and UI work that this class has no hooks for.

I keep the values in three fields: `searchRadius`, `pageSize` and `searchType`. They start at named defaults of 2000, 15 and "". `doSearchQuery` reads the fields in place of the literals. The extra key strings become public constants, so callers can refer to them instead of retyping the strings. The existing keys are plain literals, but exposing the new ones costs nothing and does not touch the old ones.

Validation is kept simple. A radius or page size that is missing or not positive leaves the default in place, because a zero or negative bound or page size makes no sense for the search. A null type string leaves "", which is what the code sends today. I add no upper limit. The search service probably applies its own cap on page size, and I would rather not guess a number.

Other behaviour stays the same. `doSearchQuery` is also what the reload button calls, so a reload reuses the caller's settings, because they live in fields rather than locals. `nextSearch` reuses the same `query` object and only changes its page number, so later pages keep the type and page size. It relies on `poiResult.getPageCount()` and not on the page size, so a different page size does not disturb its last-page test. `onPoiSearched` compares `result.getQuery()` with `query`. That comparison is unaffected, since both sides carry the same type. The second argument of `PoiSearch.Query` is probably the category filter in this library, which is why the type goes there. The first argument (keyword) and the third (city) stay "".

Here are two examples. With no new extras, as both current callers launch it today, `searchRadius` is 2000, `pageSize` is 15 and `searchType` is "". The query is therefore `Query("", "", "")` with page size 15 and `SearchBound(curCenterLP, 2000, true)`, the same as before. With `search_radius_intent` set to 500 and `search_page_size_intent` set to 0, the bound becomes `SearchBound(curCenterLP, 500, true)`. The page size is rejected for not being positive and stays 15.

Some comments must change with the code. The header sentence about 2000 metres now says that 2000 and 15 are only defaults. The Chinese comment on `setBound` names the radius field instead of 2000. The adapter comment that uses "15 items" is only a worked example of the last-row test, so it stays true.

A test should launch the activity without the new extras and check that the query has page size 15, an empty type and a 2000-metre bound. It should then launch with a radius of 500, a page size of 20 and a type string, and check that each one reaches the query and bound, including after a reload. Finally it should pass 0 and negative values and confirm that the defaults hold.

@@ -1,6 +1,7 @@
 /*
- * Shows points of interest within 2000 metres of a center point passed in the launching Intent,
- * lets the user pick one or type a position, and returns the chosen text as the activity result.
+ * Shows points of interest around a center point passed in the launching Intent, by default within
+ * 2000 metres and 15 per page; the caller may also pass its own radius, page size and POI type.
+ * Lets the user pick one or type a position, and returns the chosen text as the activity result.
  * onCreate reads the extras, wires the text box, list and scroll listener, then starts page 0 with
  * doSearchQuery; nextSearch fetches later pages when the last row appears. The asynchronous search
  * reports through onPoiSearched, which appends items to poiItems and posts a message that mHandler
@@ -89,6 +90,24 @@
      */
     private LatLonPoint curCenterLP = null;
 
+    /**
+     * Optional Intent extras: search radius in metres, items per page, and POI type passed as the
+     * type of the query. Missing or non-positive numbers and a missing type keep the defaults.
+     */
+    public static final String EXTRA_SEARCH_RADIUS = "search_radius_intent";
+    public static final String EXTRA_SEARCH_PAGE_SIZE = "search_page_size_intent";
+    public static final String EXTRA_SEARCH_TYPE = "search_type_intent";
+
+    private static final int DEFAULT_SEARCH_RADIUS = 2000;
+    private static final int DEFAULT_PAGE_SIZE = 15;
+
+    /**
+     * Values used by doSearchQuery; they are set once in onCreate and kept for reloads.
+     */
+    private int searchRadius = DEFAULT_SEARCH_RADIUS;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    private String searchType = "";
+
 
     /**
      * Rows inside the footer added to the list after the first successful page; they stay null
@@ -124,6 +143,20 @@
         if (intent != null) {
             curCenterLP = intent.getParcelableExtra("centernpl_location_intent");
             curSelectPositon = intent.getStringExtra("select_position_intent");
+            // Missing or non-positive values keep the defaults, so callers that pass only the
+            // center and position search exactly as before.
+            int radius = intent.getIntExtra(EXTRA_SEARCH_RADIUS, DEFAULT_SEARCH_RADIUS);
+            if (radius > 0) {
+                searchRadius = radius;
+            }
+            int size = intent.getIntExtra(EXTRA_SEARCH_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            if (size > 0) {
+                pageSize = size;
+            }
+            String type = intent.getStringExtra(EXTRA_SEARCH_TYPE);
+            if (type != null) {
+                searchType = type;
+            }
         }
         ViewHelp.initTitle(this.titleView, R.string.cancel, 0,
                 R.string.site);
@@ -297,8 +330,8 @@
         // Marks a request pending and restarts at page 0 with a fresh query object.
         bLoading = true;
         currentPage = 0;
-        query = new PoiSearch.Query("", "", "");
-        query.setPageSize(15);// 设置每页最多返回多少条poiitem
+        query = new PoiSearch.Query("", searchType, "");
+        query.setPageSize(pageSize);// 设置每页最多返回多少条poiitem
         query.setPageNum(currentPage);// 设置查第一页
 
         query.setLimitDiscount(false);
@@ -308,7 +341,7 @@
 
             poiSearch = new PoiSearch(this, query);
             poiSearch.setOnPoiSearchListener(this);
-            poiSearch.setBound(new PoiSearch.SearchBound(curCenterLP, 2000, true));// 设置搜索区域为以lp点为圆心，其周围2000米范围
+            poiSearch.setBound(new PoiSearch.SearchBound(curCenterLP, searchRadius, true));// 设置搜索区域为以lp点为圆心，其周围searchRadius米范围
             poiSearch.searchPOIAsyn();// 异步搜索
             disLoadingTip(true);
         }
